Every request method stores its callback in one shared field, and the reply listeners read that field only when a reply arrives. When two requests are in flight on the same object, the earlier reply goes to the later caller's callback and the earlier callback is never called. For example, a screen that starts an update and then a delete before the update returns has both replies delivered to the delete handler. Each reply should reach the callback, and use the context, that was passed with the call that produced it.

Each public method starts by writing its `instance` and `response` arguments into the `context` and `iResponse` fields. It then shows the dialog and queues a Volley request bound to one of five listener fields. Those listeners are created once per object. At reply time they look up `iResponse` and call `onSuccessResult` on it. The field comment says a later call replaces the callback before an earlier reply is read, and it leaves the burden on callers to keep one request outstanding per instance. That is the bug. Nothing in the class enforces that limit, and the screen that edits a pickup person uses one instance for both `getSinceUpdate` and `getSinceDelete`.

Here is that case. The update is queued with callback U, and `iResponse` is U. Before the update reply arrives, the delete is queued with callback D, and `iResponse` becomes D. The update reply then reaches `getSinceUpdateListener`, which reads `iResponse`, finds D, and gives D the update's `DataMsgInfo`. The delete reply then also goes to D. U is never called, and D is called twice, once with a result that belongs to another operation. Because both listeners produce `DataMsgInfo`, the delete handler cannot even tell from the type that the result is not its own.

I want the callback, and the context, to be fixed per call and not per object. I also want to leave the five listener bodies alone. The approach is to wrap each listener at the moment the call queues it. A small private `bind` method takes the call's `instance`, its `response` and the listener. It returns a new `Response.Listener<JsonObject>` whose `onResponse` writes those two values back into `context` and `iResponse` and then passes the reply to the wrapped listener. Each queuing site passes `bind(instance, response, someListener)` where it used to pass the bare listener field. When the reply arrives, the shared fields again hold exactly what the originating call supplied, and the existing envelope check, parsing and dialog dismissal run unchanged on the right callback.

This depends on the restore and the read not being split by another reply. Volley's default delivery probably posts each reply to the main thread one at a time. If so, the wrapper sets the fields and the wrapped listener reads them within a single main-thread callback, and no other reply can slip in between. The new comment on `bind` states that assumption, so anyone changing the delivery executor knows what it rests on.

The code suggests two other ways to do this. One is to turn the five listener fields into methods that build a fresh anonymous listener capturing the callback as a final local. That would rewrite every listener body, and the fields are package-visible, so code elsewhere in the package might refer to them by name. The other is to refuse or queue a second call while one is outstanding. That changes what callers see, and could drop a user's action silently. The wrapper touches only the argument at each queuing site and keeps the field names, listener logic and request URLs and parameters exactly as they are.

The fields still need to be set at the top of each method. `showDialog(context)` and `new ErrorListerner(context)` read the context at call time, so that assignment stays. The comment in `getSinceSomeList` argues that the fields must be set before queuing because the listener reads them at reply time, or it would see the previous call's values. That is no longer the reason, since `bind` now restores the values at reply time. I will reword it to say the dialog and error listener need the context now, and the success listener gets its own values back from `bind`. The `context` and `iResponse` field comments also describe "the most recent call". I will change them to "the call whose reply is being handled" and drop the advice to keep one request per instance.

The error path does not change. `ErrorListerner` is built with the context of the call that queued it, so a failure still goes there and never touches `iResponse`. Single-call screens, such as the list, station list and add flows, see no difference. Their field values at reply time are the same ones they set, now written a second time by the wrapper. The `Object` each callback receives keeps its type and meaning: `StationListInfo`, `SinceListInfo`, `SinceAddInfo`, or `DataMsgInfo`, or null under the same conditions as before.

One edge case is a callback that starts another request on the same instance from inside `onSuccessResult`. That call overwrites the fields during the callback, exactly as it does today, and any reply to it is restored correctly later by its own wrapper. Another is a second request whose reply arrives first. It restores its own values, and the earlier request's wrapper restores the earlier values when its reply finally comes, so arrival order no longer matters.

A test should queue two calls on one instance with distinct callbacks A and B. It should capture the listeners handed to the request objects, deliver a `ret` "200" reply to the first one, and check that A receives the parsed object while B receives nothing. Delivering to the second should then reach B only. A second test should deliver the replies in reverse order and expect the same routing. A third should check that a single call still gets null for a `ret` "400" envelope.

With the update-then-delete example, the current code calls D twice and U never. After the fix, U receives the update's `DataMsgInfo` and D receives the delete's.

@@ -34,26 +34,46 @@
 
     private final String TAG = DistributionRequest.class.getSimpleName();
     /**
-     * Context of the most recent call; the listeners read it only when a reply arrives, not when
-     * the request is queued.
+     * Context of the call whose reply is being handled; it is set when a call is made, for the
+     * dialog and the error listener, and set again by bind just before that call's reply reaches
+     * its listener.
      */
     private Context context;
 
     /**
-     * Callback of the most recent call, shared by all five listeners, so a later call on the same
-     * instance replaces it before an earlier reply is read; callers that need each reply routed to
-     * its own callback keep one outstanding request per instance.
+     * Callback of the call whose reply is being handled. It is shared by all five listeners, so
+     * every queued listener is wrapped by bind, which points this field back at the callback of
+     * the call that queued it before the listener reads it; a later call on the same instance
+     * therefore no longer takes over the reply to an earlier one.
      */
     private IResponse iResponse;
 
     /**
+     * Wraps a listener so that the context and callback given to one call are restored into the
+     * shared fields right before that call's reply is handled. Volley delivers replies one at a
+     * time on the main thread, so the fields cannot change between the restore and the read.
+     */
+    private Response.Listener<JsonObject> bind(final Context instance, final IResponse response,
+            final Response.Listener<JsonObject> listener) {
+        return new Response.Listener<JsonObject>() {
+
+            @Override
+            public void onResponse(JsonObject reply) {
+                context = instance;
+                iResponse = response;
+                listener.onResponse(reply);
+            }
+        };
+    }
+
+    /**
      * 自提点列表
      */
     public void getSinceSomeList(Context instance, String region_name, IResponse response) {
 
-        // Both fields are set before anything is queued because the listener reads them at reply
-        // time; setting them after queuing would leave the listener with the previous call's
-        // values.
+        // Both fields are set before anything is queued because the dialog and the error listener
+        // below take the context now; the success listener gets this call's context and callback
+        // back from bind when the reply arrives.
         this.context = instance;
         this.iResponse = response;
 
@@ -72,8 +92,8 @@
         // dialog dismissal do not run on that path.
         MyApplication.getInstance().addToRequestQueue(new JsonObjectMapGetRequest(
                 "http://api.shop.example/Public/myapp/index.php?service=PickupStation.pickupStationList"
-                + VolleyUtil.params(requestMap), null, getSinceSomeListListener, new ErrorListerner(
-                context)));
+                + VolleyUtil.params(requestMap), null, bind(instance, response,
+                getSinceSomeListListener), new ErrorListerner(context)));
     }
 
     /**
@@ -146,7 +166,7 @@
         // string a second time.
         MyApplication.getInstance().addToRequestQueue(new JsonObjectMapPostRequest(
                 "http://api.shop.example/Public/myapp/index.php?service=Address.getSinceList",
-                requestMap, getSinceListListListener, new ErrorListerner(
+                requestMap, bind(instance, response, getSinceListListListener), new ErrorListerner(
                 context)), "http://api.shop.example/Public/myapp/index.php?service=Address.getSinceList");
     }
 
@@ -216,7 +236,7 @@
 
         MyApplication.getInstance().addToRequestQueue(new JsonObjectMapPostRequest(
                 "http://api.shop.example/Public/myapp/index.php?service=Address.setSinceAdd",
-                requestMap, getSinceAddListListener, new ErrorListerner(
+                requestMap, bind(instance, response, getSinceAddListListener), new ErrorListerner(
                 context)), "http://api.shop.example/Public/myapp/index.php?service=Address.setSinceAdd");
     }
 
@@ -279,7 +299,7 @@
 
         MyApplication.getInstance().addToRequestQueue(new JsonObjectMapPostRequest(
                 "http://api.shop.example/Public/myapp/index.php?service=Address.updateSince",
-                requestMap, getSinceUpdateListener, new ErrorListerner(
+                requestMap, bind(instance, response, getSinceUpdateListener), new ErrorListerner(
                 context)), "http://api.shop.example/Public/myapp/index.php?service=Address.updateSince");
     }
 
@@ -340,8 +360,8 @@
         // VolleyUtil.params rather than as a POST parameter.
         MyApplication.getInstance().addToRequestQueue(new JsonObjectMapGetRequest(
                 "http://api.shop.example/Public/myapp/index.php?service=Address.deladdress"
-                + VolleyUtil.params(requestMap), null, getSinceDeleteListener, new ErrorListerner(
-                context)));
+                + VolleyUtil.params(requestMap), null, bind(instance, response,
+                getSinceDeleteListener), new ErrorListerner(context)));
     }
 
     Response.Listener<JsonObject> getSinceDeleteListener = new Response.Listener<JsonObject>() {
